The attack boost module changes an entity's attack damage, swaps out older modules of the same category and drops their items, all without leaving any trace in the log. When a tower's attack looks wrong, nothing shows which base value was used, what bonus was applied, whether a missing configuration made the module a no-op, or which old module was replaced and whether its item dropped. The module should report these decisions so that misconfigured multipliers and odd replacement paths can be diagnosed from the log. Nothing about what the module does to the entity should change.

The module does three kinds of work that all happen silently. In `applyModuleEffect` it picks a base attack, derives a bonus and installs an attribute modifier. It looks for one other installed module whose id starts with the same four characters and hands it to `restoreOldModule`. In `updateEntityNBT` it computes the bonus again and stores it as a float under the module id. Every branch in these methods either returns quietly or writes state quietly, so a wrong attack value on an entity cannot be explained from the log.

The first silent branch is the missing configuration. When `ModuleConfig.getModuleById(getModuleId())` returns null, `applyModuleEffect` returns false and `updateEntityNBT` simply returns. For a caller of `updateEntityNBT` this looks the same as success that happened to change nothing. A module whose id has no entry in the configuration is most likely a typo or a stale registration, so each of these early exits gets a warning naming the module id and the entity. I turn the one-line `if (moduleData == null) return;` in `updateEntityNBT` into a block so the warning fits. The return value and the early exit stay exactly as they are.

The second is the base-attack choice. The base is either read back from `properties/attack_damage` or taken from the live attribute and recorded. Which path was taken matters. A recorded base from long ago explains a bonus that no longer tracks the live attribute, and a freshly recorded base that already includes another modifier would explain an inflated bonus. Both branches in `applyModuleEffect` get a debug line that names the base value and says whether it was reused or recorded. This is debug level because it fires on every application.

The third is the multiplier. The existing comment already spells out the arithmetic: a base of 4.0 with `attack_multiplier` 1.5 gives 2.0, a multiplier of 1.0 gives 0, and one below 1.0 gives a negative bonus. Today a configuration value of 0.5 silently turns a boost module into an attack penalty of 2.0 on that same base, and nothing points at it. If `getNumeric` falls back to zero for a missing key, which is probably the case, the bonus becomes the negative of the whole base and wipes out the entity's attack. So a bonus below zero gets a warning with the multiplier and the size of the reduction. A bonus of exactly zero gets a debug note, because it is legal but almost certainly not intended for a boost module. I only log these cases and do not clamp them. Clamping would change the attribute value for existing configurations, and that is outside a diagnostics task.

The fourth is the category prefix. `getModuleId().substring(0, 4)` throws for an id shorter than four characters, and the comment above the loop says so. Guarding against it by returning early would change behaviour. Instead I log an error just before the substring whenever the id is shorter than four characters. The exception still happens, but the log line shows which module id caused it, which a bare `StringIndexOutOfBoundsException` from a substring call does not. Since the id is checked anyway, this costs one length comparison.

The fifth is the replacement itself. When the loop finds a same-category module, an info line names the old id, the new id and the entity. Replacement takes an item out of an entity and drops it in the world, so it should show at normal log levels. Inside `restoreOldModule` I add a debug line after the modifier removal with the UUID rebuilt from the old id. Before the `installed_modules` entry is deleted, I read its stored float with `m_128457_`, the same getter the file already uses for `attack_damage`, and log it next to the removal. That shows what bonus the old module claimed to give. If the entry holds no float the getter yields 0, and the log simply shows 0. Nothing depends on that read.

The drop path has two outcomes worth reporting. When `ModuleRegister.getModuleItem(oldModuleId)` returns null, the entry is still removed but no item comes back, and the player loses a module with no explanation. That case gets a warning of its own, separate from the existing combined condition, so the drop condition itself stays as it is. When the item entity is created, `m_7967_` returns a boolean. Today that result is discarded. I capture it and warn when it is false, because a refused spawn also loses the module item. On success there is a debug line with the drop position. A false level flag `f_46443_` with a null item still goes only to the warning branch, and a true flag still skips the drop exactly as before.

The sixth is the modifier application at the end of `applyModuleEffect`. After `m_22125_`, a debug line reports the modifier UUID, the amount, the base, the multiplier and the resulting attack value from `m_21133_`. That gives one line that connects the configuration to the number the entity actually ends up with. I wrap it in `LOGGER.isDebugEnabled()` because it calls into the attribute a second time, and that call should cost nothing when debug is off.

The last place is the loop in `updateEntityNBT`. Its comment already notes that, unlike `applyModuleEffect`, it only deletes the old same-category entry and neither removes the modifier nor drops the item. If `applyModuleEffect` ran first, which is probably the usual order, the old entry has already been removed by `restoreOldModule`, so this loop should normally find nothing. When it does find an entry, something went through a different path, and the entity keeps a modifier that no longer has a record in `installed_modules`. That is exactly the kind of orphaned state that is hard to explain later, so the deletion gets a warning that says the modifier and item were left alone. After the store, a debug line records the float written under the module id.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field. That is the usual pattern on this platform, and it avoids a new dependency. It needs two imports, one beside the other `com.` imports and one after the Forge import. Messages use `{}` placeholders rather than concatenation, so the disabled debug lines do not build strings. The entity is passed as-is and relies on its own string form, which is readable for logs.

An alternative the code suggests is to put the logging into a shared helper or into the `ModuleItem` base class. But these messages are about this module's own arithmetic and its own replacement rules: the attack base, the multiplier, the four-character category and the dropped item. Sibling modules would need different wording, so the logging stays in this class.

Take two worked examples with a fresh entity whose attack is 4.0. With `attack_multiplier` 1.5, today the entity gains a modifier of 2.0 and the log says nothing. Afterwards there is a debug line saying the base 4.0 was recorded, and one saying the modifier of 2.0 was applied with attack now 6.0. The entity ends up with the same 6.0 as before. With `attack_multiplier` 0.5, today the entity silently drops to 2.0. Afterwards it still drops to 2.0, but a warning states that multiplier 0.5 is below 1.0 and attack is reduced by 2.0.

A test should check that every branch keeps its current results. A missing configuration still returns false and leaves the NBT untouched. A module id of three characters still throws. The replaced module's modifier and entry are still removed. `installed_modules` still holds the same float. On top of that, with a captured appender, the test can check that the negative-multiplier warning and the unregistered-item warning are emitted exactly once.

@@ -10,6 +10,7 @@
  */
 package com.sellelin.defensetowerevolutionary.module.general;
 
+import com.mojang.logging.LogUtils;
 import com.sellelin.defensetowerevolutionary.module.ModuleItem;
 import com.sellelin.defensetowerevolutionary.module.moduleconfig.ModuleConfig;
 import com.sellelin.defensetowerevolutionary.regester.ModuleRegister;
@@ -24,12 +25,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * 通用模块物品：攻击提升
  * 使实体的攻击伤害按设定的乘数增加，相同类别的新模块将覆盖旧模块
  */
 public class AttackBoostModuleItem extends ModuleItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AttackBoostModuleItem(Item.Properties properties, String moduleId) {
         super(properties, moduleId);
@@ -41,6 +45,11 @@
         ModuleConfig.ModuleData moduleData = ModuleConfig.getModuleById(getModuleId());
         // Returns false before any NBT or attribute change when the id has no configuration.
         if (moduleData == null) {
+            LOGGER.warn(
+                "Attack boost module '{}' has no configuration; nothing applied to {}",
+                getModuleId(),
+                target
+            );
             return false;
         }
 
@@ -60,6 +69,12 @@
         // and one below 1.0 gives a negative bonus.
         if (properties.m_128441_("attack_damage")) {
             baseAttack = properties.m_128457_("attack_damage");
+            LOGGER.debug(
+                "Attack boost module '{}' reuses recorded base attack {} for {}",
+                getModuleId(),
+                baseAttack,
+                target
+            );
         } else {
             // 如果还没存储原版攻击力，从实体获取
             baseAttack = (float) target.m_21133_(Attributes.f_22281_);
@@ -67,15 +82,46 @@
             // properties is put back here only when a new base was just recorded. The whole mod
             // compound is written to the root at the end.
             tdNbt.m_128365_("properties", properties);
+            LOGGER.debug(
+                "Attack boost module '{}' recorded base attack {} for {}",
+                getModuleId(),
+                baseAttack,
+                target
+            );
         }
 
         // 计算增加的攻击力
         float attackIncrease = baseAttack * (attackMultiplier - 1.0f);
+        // A multiplier below 1.0 turns the boost into a penalty, and exactly 1.0 adds nothing.
+        // Both are still applied as configured; they are only reported here.
+        if (attackIncrease < 0.0f) {
+            LOGGER.warn(
+                "Attack boost module '{}' has attack_multiplier {} below 1.0; attack of {} will be reduced by {}",
+                getModuleId(),
+                attackMultiplier,
+                target,
+                -attackIncrease
+            );
+        } else if (attackIncrease == 0.0f) {
+            LOGGER.debug(
+                "Attack boost module '{}' with attack_multiplier {} adds no attack to {}",
+                getModuleId(),
+                attackMultiplier,
+                target
+            );
+        }
 
         // 获取installed_modules来检查是否有旧模块需要顶替
         CompoundTag installedModules = tdNbt.m_128469_("installed_modules");
 
         // 检查是否有相同类别的旧模块需要顶替
+        if (getModuleId().length() < 4) {
+            // The substring below still throws; this only names the offending id first.
+            LOGGER.error(
+                "Attack boost module id '{}' is shorter than four characters; its category prefix cannot be read",
+                getModuleId()
+            );
+        }
         String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
         // The category is the first four characters of the id, so an id under four characters
         // throws. The break limits replacement to one other module and stops iterating a compound
@@ -83,6 +129,12 @@
         for (String installedModuleId : installedModules.m_128431_()) {
             if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
                 // 找到同类其他模块，需要顶替
+                LOGGER.info(
+                    "Attack boost module '{}' replaces same-category module '{}' on {}",
+                    getModuleId(),
+                    installedModuleId,
+                    target
+                );
                 restoreOldModule(target, installedModuleId, installedModules);
                 break; // 只处理一个同类模块
             }
@@ -108,6 +160,18 @@
         // before targets exactly the modifier this module added earlier. Re-applying the same
         // module therefore replaces its bonus instead of adding a second one.
         target.m_21051_(Attributes.f_22281_).m_22125_(attackModifier);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "Applied attack modifier {} of {} from module '{}' to {} (base {}, multiplier {}, attack now {})",
+                attackModifierUuid,
+                attackIncrease,
+                getModuleId(),
+                target,
+                baseAttack,
+                attackMultiplier,
+                target.m_21133_(Attributes.f_22281_)
+            );
+        }
 
         // 更新NBT数据
         rootNbt.m_128365_("defensetowerevolutionary", tdNbt);
@@ -119,7 +183,14 @@
     protected void updateEntityNBT(LivingEntity target) {
         // 获取模块配置数据
         ModuleConfig.ModuleData moduleData = ModuleConfig.getModuleById(getModuleId());
-        if (moduleData == null) return;
+        if (moduleData == null) {
+            LOGGER.warn(
+                "Attack boost module '{}' has no configuration; installed_modules left unchanged for {}",
+                getModuleId(),
+                target
+            );
+            return;
+        }
 
         // 获取或创建实体的NBT数据
         CompoundTag rootNbt = target.getPersistentData();
@@ -153,6 +224,13 @@
         // removes that entry's modifier nor drops its item.
         for (String installedModuleId : installedModules.m_128431_()) {
             if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
+                // 这里只删除记录，旧模块的修饰符和物品都不会被处理
+                LOGGER.warn(
+                    "Attack boost module '{}' removed installed_modules entry '{}' on {} without removing its attack modifier or dropping its item",
+                    getModuleId(),
+                    installedModuleId,
+                    target
+                );
                 installedModules.m_128473_(installedModuleId);
                 break; // 只处理一个同类模块
             }
@@ -160,6 +238,12 @@
 
         // 添加当前模块的攻击力效果
         installedModules.m_128350_(getModuleId(), attackIncrease);
+        LOGGER.debug(
+            "Stored attack bonus {} for module '{}' on {}",
+            attackIncrease,
+            getModuleId(),
+            target
+        );
 
         // 更新NBT数据
         tdNbt.m_128365_("properties", properties);
@@ -179,12 +263,32 @@
         // The UUID is rebuilt from the old id exactly as applyModuleEffect builds it, so the old
         // modifier is found without reading any stored amount.
         target.m_21051_(Attributes.f_22281_).m_22120_(oldAttackModifierUuid);
+        LOGGER.debug(
+            "Removed attack modifier {} of replaced module '{}' from {}",
+            oldAttackModifierUuid,
+            oldModuleId,
+            target
+        );
 
         // 从installed_modules中移除旧模块
+        float oldStoredBonus = installedModules.m_128457_(oldModuleId);
         installedModules.m_128473_(oldModuleId);
+        LOGGER.debug(
+            "Removed installed_modules entry '{}' (recorded bonus {}) from {}",
+            oldModuleId,
+            oldStoredBonus,
+            target
+        );
 
         // 在服务端掉落旧模块物品
         RegistryObject<Item> oldModuleItem = ModuleRegister.getModuleItem(oldModuleId);
+        if (oldModuleItem == null) {
+            LOGGER.warn(
+                "Replaced module '{}' has no registered item; nothing dropped for {}",
+                oldModuleId,
+                target
+            );
+        }
         // The drop happens only when the old id resolves to a registered item and the level flag
         // is false. An unregistered id is still removed from installed_modules.
         if (oldModuleItem != null && !target.m_9236_().f_46443_) {
@@ -198,7 +302,22 @@
                 oldModuleStack
             );
             itemEntity.m_32060_(); // 立即可拾取
-            target.m_9236_().m_7967_(itemEntity);
+            boolean dropped = target.m_9236_().m_7967_(itemEntity);
+            if (dropped) {
+                LOGGER.debug(
+                    "Dropped replaced module item '{}' at {}, {}, {}",
+                    oldModuleId,
+                    itemEntity.m_20185_(),
+                    itemEntity.m_20186_(),
+                    itemEntity.m_20189_()
+                );
+            } else {
+                LOGGER.warn(
+                    "Level refused the dropped item for replaced module '{}' from {}",
+                    oldModuleId,
+                    target
+                );
+            }
         }
     }
 }
